`handleResponse` in `ApiClient` treats only code 200 as success, so a 201 or a 204 ends up in the error handler even when the caller expects that answer. Callers should be able to state, per call, which codes count as success. They should also be able to state what a successful response without content yields, because a parser has nothing useful to read there. Without this, a caller has to rebuild the success path inside its error handler. Existing calls must compile unchanged and keep their results and exceptions, and the body must still be closed on every path.

`handleResponse` makes one decision, `code == 200`. If it holds, the body goes to `parse`. Otherwise `handleError` runs, and its default throws a `Throwable` carrying the response message. The KDoc says openly that a 204 or 201 goes to `handleError`, so this is deliberate behaviour, but a caller has no way to ask for anything else.

The cost shows up at any endpoint that answers a successful request with something other than 200. Its caller has to pass a `handleError` that first checks for the expected code, reads the body itself and only then deals with real failures. That puts success handling inside the error handler and repeats the split that this helper exists to make.

Widening the check to every 2xx code for everyone would be shorter, but it would change results for existing callers. `AccountNetworkDataSource`, `PasswordNetworkDataSource` and `ActivationRepository` all extend `ApiClient`, and some of their calls probably rely on a non-200 code reaching their error handler. The choice therefore has to be opt-in, and the call is the right level for it, since one subclass may talk to endpoints with different expectations.

The new option cannot simply become a third parameter of the current function. If it came last, a call that passes `handleError` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came first or in the middle, calls with positional arguments would break. An overload whose first parameter is a required `Set<Int>` avoids all of these problems: a call that passes only lambdas can never match it, so overload resolution stays unambiguous. The existing signature remains and delegates with a set containing only `HTTP_OK`.

Accepting a 204 is only half of what is needed. OkHttp normally supplies a non-null but empty body for such a response, so the `Response is empty!` check does not trigger and the parser is handed zero bytes. A JSON parser would most likely fail on that. The caller needs a separate place to say what an answer without content means, so the overload also takes `handleNoContent`, which receives the `Response` just as `handleError` does.

I make `handleNoContent` nullable with a default of null, rather than giving it a default that throws. Today a 200 with a zero-length body goes to `parse`, and a caller that reads it as an empty string gets a valid result. A throwing default would break that as soon as the old signature delegated to the new one. With null, the check for missing content is skipped entirely: `parse` still receives an empty body, and a null body still throws `Response is empty!`.

A response counts as having no content in three cases: the body is null, the code is 204 or 205, or `contentLength()` returns 0. The code check matters because the reported length can be -1, meaning unknown, even for a 204. The length check matters for a 201 sent with an empty body. A body of unknown length under any other code still goes to `parse`, because proving it empty would mean reading from the stream first. I accept that limit and state it in the KDoc.

Take a 201 with the body `{"id":7}` and the message `Created`. Under the present code, `code == 200` is false, so the default handler throws a `Throwable` with the message `Created`, and the JSON is never read. With `setOf(200, 201)` passed as the success codes, 201 is in the set and the length is 8, so `parse` receives the body and its result is returned. The same response through the existing signature still throws with `Created`.

Now take a 204 where the caller passes `setOf(200, 204)` and a `handleNoContent` that returns true. Today that response goes to `handleError`. With the overload, the code is accepted, the no-content check matches on 204, and the call returns true without running `parse`. A 404 in the same call is outside the set and goes to `handleError`. The set is tested first, so a 204 that the caller did not list is still an error, even when `handleNoContent` is present.

All three branches, including the length check, sit inside the existing `try`, so the `finally` block releases the body whichever handler runs and whether it returns or throws. The comment there mentions only `parse` and `handleError`, so it has to be reworded. The file header and the KDoc of the existing function also need to mention the new choice. For the codes themselves I use the `HttpURLConnection` constants from the standard library, which needs one import.

Tests should pin down the old signature first: 200 parses, 200 with a zero-length body still parses, and 201 and 204 reach `handleError`. For the overload, they should cover a listed 201 with content, a listed 201 with length 0 both with and without `handleNoContent`, a listed 204 whose body reports -1, and an unlisted 204. Each case should also check that the body is closed, including one where `handleNoContent` itself throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the account and invitation-token endpoint URLs from the server base URL and provides a
  * helper that turns an OkHttp response into a value. The helper runs the caller's parser on a 200
- * response and the error handler on any other code. The body is closed afterwards on every path.
+ * response and the error handler on any other code. An overload lets the caller choose which codes
+ * count as success and what a successful response without content yields. The body is closed
+ * afterwards on every path.
  */
 package o
 
@@ -9,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.net.HttpURLConnection
 
 open class ApiClient(
     protected val uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
@@ -68,30 +71,63 @@
 
         val passwordCheck: String
             get() = API_PASSWORD_CHECK
+
+        private val DEFAULT_SUCCESS_CODES = setOf(HttpURLConnection.HTTP_OK)
+
+        // 204 and 205 never carry content, whatever length the body reports.
+        private val NO_CONTENT_CODES =
+            setOf(HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET)
     }
 
     /**
-     * Only code 200 counts as success, so a 204 or 201 goes to handleError. The default handler
-     * throws a Throwable that carries the response message.
+     * Only code 200 counts as success here, so a 204 or 201 goes to handleError. A caller that
+     * expects other success codes passes them to the overload below. The default handler throws a
+     * Throwable that carries the response message.
      */
     fun <T> Response.handleResponse(
         parse: ResponseBody.() -> T,
         handleError: Response.() -> T = { throw Throwable(message) },
+    ): T = handleResponse(
+        successCodes = DEFAULT_SUCCESS_CODES,
+        parse = parse,
+        handleError = handleError,
+    )
+
+    /**
+     * Treats every code in successCodes as success and sends any other code to handleError.
+     *
+     * When handleNoContent is given, it runs instead of parse for a successful response that has
+     * no body, has code 204 or 205, or reports a content length of 0. With any other code, a body
+     * of unknown length still goes to parse, because proving it empty would mean reading it.
+     * When handleNoContent is null, parse receives the empty body, and a missing body throws.
+     */
+    fun <T> Response.handleResponse(
+        successCodes: Set<Int>,
+        parse: ResponseBody.() -> T,
+        handleNoContent: (Response.() -> T)? = null,
+        handleError: Response.() -> T = { throw Throwable(message) },
     ): T {
         return try {
-            if (code == 200) {
-                // A 200 response without a body throws here, and the finally block still runs.
-                // Because body is null, closeResponse then has nothing to close.
-                val responseBody = body ?: throw Throwable("Response is empty!")
-                responseBody.parse()
-            } else {
-                handleError()
+            when {
+                code !in successCodes -> handleError()
+                handleNoContent != null && hasNoContent() -> handleNoContent.invoke(this)
+                else -> {
+                    // A missing body throws here, and the finally block still runs.
+                    // Because body is null, closeResponse then has nothing to close.
+                    val responseBody = body ?: throw Throwable("Response is empty!")
+                    responseBody.parse()
+                }
             }
         } finally {
-            // This runs after parse or handleError returns or throws, so exceptions pass through
+            // This runs after the chosen handler returns or throws, so exceptions pass through
             // only after the body is released.
             closeResponse()
         }
+    }
+
+    private fun Response.hasNoContent(): Boolean {
+        val responseBody = body ?: return true
+        return code in NO_CONTENT_CODES || responseBody.contentLength() == 0L
     }
 
     private fun Response.closeResponse() {
